The wrong-answer detail screen crashes on questions with many options. Option letters come from a fixed table of fourteen entries, A to N. Any option index of fourteen or more throws, and it can do so in several places: while the given and correct answers are filled in for single- and multi-select questions, and while the option list binds its rows. Every option position should get a letter, continuing past Z the way spreadsheet columns do. The coloured marking of a wrong multi-select answer must stay correct for letters longer than one character.

The screen turns zero-based option indices into letters by looking them up in `listChoose`, which is `Arrays.asList` over the fourteen letters "A" to "N". The field's own comment already says that an index of fourteen or more throws `IndexOutOfBoundsException` wherever it is looked up. The lookups sit on the paths that build the answer text for every multi-select and single-select record, and in the adapter's `convert`. A question with fifteen or more options therefore cannot be shown reliably. Either `loadData` dies while filling in the answers, or the list crashes as soon as row fourteen binds.

Take a single-select record whose quiz has seventeen options, where the option at position 16 is flagged correct and the user picked index 2. The wrong-answer branch sets `text_error` to "C". Then it walks `getOptions()` with the counter `k` and calls `listChoose.get(16)` for the flagged option, which throws. The activity never gets past `loadData`. A multi-select record with correct indices [0, 15] fails the same way at `listChoose.get(15)`, whether the answer was right or wrong.

The obvious quick fix is to extend the table to twenty-six letters. That only moves the cliff to Z and leaves the same latent crash behind, so I would rather compute the letter. I plan a small private method, `optionLetter(int index)`, that works like spreadsheet column names. Indices 0 to 25 give "A" to "Z", 26 gives "AA", 27 gives "AB", 51 gives "AZ" and 52 gives "BA". It builds the label from the right with a `StringBuilder`, taking `n % 26` as the last letter and continuing with `n / 26 - 1` while that is not negative. For every index the old table could serve, the result is identical, so today's output for zero to thirteen does not change.

A negative index made `Arrays.asList(...).get` throw. I keep that behaviour with an explicit `IndexOutOfBoundsException` that names the index. Without it the arithmetic would quietly turn -1 into an '@' character, and a bad index from the server would be hidden instead of failing as it does now.

With the method in place, `listChoose` has no remaining users, so I drop it and its comment. Its comment describes exactly the limit that goes away. `java.util.Arrays` was imported only for that field, so the import goes too. `ArrayList` and `List` are still needed for the true/false options and the index lists.

The multi-select paths need more than a plain substitution. The wrong-answer branch builds `d` by appending each selected letter and a space. It then colours each letter with a span from `k * 2` to `k * 2 + 2`, counting `k` up from -1. Its comment states the assumption outright: the k-th selected letter occupies characters 2k to 2k+2. That only holds while every letter is one character long. Once "AA" can appear, the fixed stride is wrong: spans land on the wrong letters, and the last span stops short of the end of the string, which leaves the tail uncoloured.

So I replace the counter with a running `start` offset that begins at 0. For each selected index the span end is `start` plus the length of that index's letter plus one for the trailing space. The span covers that range, and `start` then moves to `end`. The green/orange choice still depends on `correctOptionIndices.contains(i)`, and both colours are unchanged. I rewrite the comment above `String d` to describe the running offset instead of the 2k rule.

The worked example in the comment below it stays valid as written. With selected [1, 3] and correct [0, 1], `d` is "B D ": B covers 0 to 2 and is green, D covers 2 to 4 and is orange. The new offsets produce exactly those ranges, so for one-letter answers nothing visible changes.

With longer letters the difference shows. Take selected [1, 26] and correct [26]. Today `listChoose.get(26)` throws while `r` is being built, before `d` is started. After the change `d` is "B AA ". B gets an orange span over 0 to 2, and AA gets a green span over 2 to 5. A fixed stride would have given AA the range 2 to 4, leaving its trailing space uncoloured.

The correct-answer multi-select branch and the `r` string for the correct letters in the wrong-answer branch only concatenate letters, so they just switch to `optionLetter(i)`. With correct indices [0, 15], `right` becomes "A P " and fills both fields in green, where it used to crash.

Single-select has five lookups. The correct branch sets both hidden fields from the first selected index. The wrong branch sets `text_error` from the first selected index, and two loops over `getOptions()` set `text_right` from the position `k` of each flagged option. Each of these becomes `optionLetter(i)` or `optionLetter(k)`, and the surrounding logic stays as it is. The last flagged option still wins, an unflagged list still leaves `text_right` untouched, and the correct branch still reads `get(0)` of the selected list. That empty-list assumption is a separate matter, and I am deliberately not folding it into this change.

The adapter letters each row by `helper.getAdapterPosition()`. Its comment says that more than fourteen options would throw. The row label now comes from `optionLetter`, and the comment is reworded to say rows are lettered by position with no limit. Row fourteen of a long quiz shows "O" instead of crashing when it scrolls into view. True/false quizzes still get their two synthetic options labelled A and B, so that branch needs nothing. The title span and its fixed five-character tag width are unrelated to option letters and stay untouched.

Nothing outside this screen sees the letters. The list screen launches it with the serialized `bean` and the `position`, and neither the extras, the delete call nor the refresh event changes.

A test should pin the mapping at its edges: 0, 13, 14, 25, 26, 27, 51 and 52 giving A, N, O, Z, AA, AB, AZ and BA. Since the method is private, the practical route is to launch the activity with crafted beans, probably in the same style as the existing list-screen test. A single-select record whose correct option sits at index 16 should show "Q" in `text_right` without throwing. A wrong multi-select record with selected [1, 26] and correct [26] should show "B AA " with an orange span on 0 to 2 and a green one on 2 to 5. The existing one-letter case with selected [1, 3] should keep its spans at 0 to 2 and 2 to 4. A twenty-option list should bind all rows, the last one labelled "T".

@@ -51,7 +51,6 @@
 import com.yu.common.navigation.StatusBarFontColorUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,12 +79,6 @@
      * the title and is sent back in the refresh event.
      */
     private int position;
-
-    /**
-     * Maps an option index to its letter; it holds 14 letters, so an index of 14 or more throws
-     * IndexOutOfBoundsException wherever it is looked up.
-     */
-    private List<String> listChoose = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N");
 
     /**
      * True while the analysis panel is expanded; it decides which way the text_jiexi click
@@ -171,6 +164,24 @@
             layoutParams.height = ScreenUtils.getStatusHeight();
             view_status_bar.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Maps a zero-based option index to its letter: 0 to 25 give A to Z, after which the labels
+     * continue with more letters, so 26 gives AA, 27 gives AB and 52 gives BA. A negative index
+     * throws IndexOutOfBoundsException.
+     */
+    private String optionLetter(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Invalid option index: " + index);
+        }
+        StringBuilder letter = new StringBuilder();
+        int n = index;
+        do {
+            letter.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return letter.toString();
     }
 
     @Override
@@ -280,7 +291,7 @@
                     String right = "";
                     List<Integer> correctOptionIndices = bean.getQuiz().getCorrectOptionIndices();
                     for (Integer i : correctOptionIndices) {
-                        right = right + listChoose.get(i) + " ";
+                        right = right + optionLetter(i) + " ";
                     }
                     text_error.setText(right);
                     text_right.setText(right);
@@ -289,34 +300,36 @@
                     String r = "";
                     List<Integer> correctOptionIndices = bean.getQuiz().getCorrectOptionIndices();
                     for (Integer i : correctOptionIndices) {
-                        r = r + listChoose.get(i) + " ";
+                        r = r + optionLetter(i) + " ";
                     }
                     text_right.setText(r);
 
-                    // Every letter is followed by a space, so the k-th selected letter occupies
-                    // characters 2k to 2k+2; each span colors that letter and its space.
+                    // Every letter is followed by a space, and letters past Z take more than one
+                    // character, so each span starts where the previous one ended and colors that
+                    // letter and its space.
                     String d = "";
-                    int k = -1;
+                    int start = 0;
                     List<Integer> selectedOptionIndices = bean.getQuizAnswer().getSelectedOptionIndices();
                     // With selected [1, 3] and correct [0, 1], d is "B D ": B (0 to 2) is green
                     // because it is correct and D (2 to 4) is orange; with no selection the field
                     // is left empty.
                     if (selectedOptionIndices.size() > 0) {
                         for (Integer i : selectedOptionIndices) {
-                            d = d + listChoose.get(i) + " ";
+                            d = d + optionLetter(i) + " ";
                         }
                         SpannableString spannableString = new SpannableString(d);
                         for (Integer i : selectedOptionIndices) {
-                            k++;
+                            int end = start + optionLetter(i).length() + 1;
                             if (correctOptionIndices.contains(i)) {
                                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#" + "01AE66"));
                                 //颜色
-                                spannableString.setSpan(colorSpan, k * 2, k * 2 + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             } else {
                                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#" + "FF5722"));
                                 //颜色
-                                spannableString.setSpan(colorSpan, k * 2, k * 2 + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
+                            start = end;
                         }
                         text_error.setText(spannableString);
                     } else {
@@ -332,13 +345,13 @@
                     text_right.setVisibility(View.GONE);
                     // Assumes at least one selected index; an empty list would throw here.
                     int i = bean.getQuizAnswer().getSelectedOptionIndices().get(0);
-                    text_right.setText(listChoose.get(i));
-                    text_error.setText(listChoose.get(i));
+                    text_right.setText(optionLetter(i));
+                    text_error.setText(optionLetter(i));
                     text_error.setTextColor(getResources().getColor(R.color.text_green));
                 } else {
                     if (bean.getQuizAnswer().getSelectedOptionIndices().size() > 0) {
                         int i = bean.getQuizAnswer().getSelectedOptionIndices().get(0);
-                        text_error.setText(listChoose.get(i));
+                        text_error.setText(optionLetter(i));
 
 
                         int k = -1;
@@ -348,7 +361,7 @@
                         for (ErrorAnswerBean.ResultsBean.QuizBean.OptionsBean optionsBean : bean.getQuiz().getOptions()) {
                             k++;
                             if (optionsBean.isCorrect()) {
-                                text_right.setText(listChoose.get(k));
+                                text_right.setText(optionLetter(k));
                             }
                         }
                     } else {
@@ -357,7 +370,7 @@
                         for (ErrorAnswerBean.ResultsBean.QuizBean.OptionsBean optionsBean : bean.getQuiz().getOptions()) {
                             k++;
                             if (optionsBean.isCorrect()) {
-                                text_right.setText(listChoose.get(k));
+                                text_right.setText(optionLetter(k));
                             }
                         }
                     }
@@ -434,14 +447,13 @@
             text_title.setText(spannableString);
 
             // The adapter shows the quiz options, which for true/false are the two synthetic ones,
-            // and letters each row by its position, so a quiz with more than 14 options would
-            // throw.
+            // and letters each row by its position, continuing past Z with AA, AB and so on.
             mAdapter = new BaseQuickAdapter<ErrorAnswerBean.ResultsBean.QuizBean.OptionsBean, BaseViewHolder>(R.layout.item_lesson_subject_option, bean.getQuiz().getOptions()) {
                 @Override
                 protected void convert(BaseViewHolder helper, ErrorAnswerBean.ResultsBean.QuizBean.OptionsBean item) {
                     TextView textView = helper.getView(R.id.text_choose);
                     TextView text_content = helper.getView(R.id.text_content);
-                    textView.setText(listChoose.get(helper.getAdapterPosition()));
+                    textView.setText(optionLetter(helper.getAdapterPosition()));
                     text_content.setText(item.getLabel());
                 }
             };
